The game can hide the bottom banner but cannot bring it back. Once it is hidden, the only way to show a banner again is to load a brand new one, which throws away the loaded ad view and sends a fresh request just to undo a hide. The game should be able to show the banner again in place, with the ad it already has, and should be able to ask whether the banner is on screen. If no banner exists yet, asking for it to be shown should load one.

Today hideBannerAd posts a task to the UI thread that sets the banner layout to INVISIBLE when one exists. Its own comment admits the gap: nothing makes the banner visible again, and only a new loadBannerAd shows a banner. loadBannerAd is heavy for that purpose. When a layout already exists it detaches it from its parent, destroys bannerAdView, builds a new LinearLayout and AdView, sends a new AdRequest and attaches the new layout with addContentView. So a scene that hides the banner during gameplay and wants it back on a menu pays for a whole new request each time, and the banner is blank until that request finishes.

The wanted feature is a public showBannerAd that mirrors hideBannerAd. When bannerLayout exists it sets the layout back to VISIBLE on the UI thread, keeping the same AdView with whatever it already loaded. Because INVISIBLE keeps the layout's space, turning it back to VISIBLE puts the banner exactly where it was, with no layout change. When bannerLayout is still null, because no banner was ever loaded, there is nothing to reveal, so the method calls loadBannerAd, which creates, attaches and shows one. I prefer that over doing nothing, because a caller who asks for the banner clearly wants one on screen.

I also want callers to be able to read the state, the way they already read blnLoadRewardedAd and blnLoadInterstitialAd. I name the new public field blnBannerVisible in the same style. It starts false, becomes true where loadBannerAd sets the new layout VISIBLE, becomes false inside hideBannerAd's null check, and becomes true again in showBannerAd. I set it in the same UI-thread tasks that change the visibility, so the flag never claims a state the view does not have. As with the other flags, it is a plain field written on the UI thread and read from anywhere.

An alternative the code suggests is to have hideBannerAd remove the layout and showBannerAd add it back with addContentView. I do not take it: removing and re-adding views is more work and more risk than toggling visibility, and hideBannerAd's INVISIBLE choice already says the space is meant to stay reserved. Another option is to pause the AdView on hide and resume it on show, which onPause and onResume already do for the activity lifecycle. That changes what hideBannerAd does today, so I leave it out of this feature.

Edge cases. Calling showBannerAd twice is harmless; VISIBLE is set again and the flag stays true. Calling it before any banner loads exactly one banner, because loadBannerAd runs and the second call then finds bannerLayout set. Like hideBannerAd and loadBannerAd, it reaches AdmobManager.getInstance().activity, so it still needs init, or a test that assigns activity directly, as the existing tests do. After onDestroy the layout still exists and showBannerAd would reveal a destroyed view; that is the same situation hideBannerAd already has, and it only arises when the activity is going away.

Two examples. With a banner loaded, hideBannerAd and then showBannerAd: under the present code there is no showBannerAd, and a caller's only option is loadBannerAd, which destroys bannerAdView and requests a new ad. Under the new code the layout returns from INVISIBLE to VISIBLE, bannerAdView is the same object, no request is sent, and blnBannerVisible goes true, false, true. With no banner yet, showBannerAd under the new code calls loadBannerAd, so one banner is created and blnBannerVisible becomes true once it is attached.

The comment on hideBannerAd becomes false and has to be mended to point at showBannerAd. The new field gets a short doc comment in the style of the two readiness flags. Nothing else in the file changes, and the existing calls to loadBannerAd, init, onPause and onResume behave as before.

A test should pin down that blnBannerVisible is true after loadBannerAd runs, false and the layout INVISIBLE after hideBannerAd, and true with the layout VISIBLE after showBannerAd, with bannerAdView being the same instance before and after the show. A second case should call showBannerAd on a fresh manager whose bannerLayout is null and check that a banner layout now exists and the flag is true.

@@ -81,6 +81,11 @@
      * The same readiness flag for the rewarded interstitial, kept by the same events on that ad.
      */
     public boolean blnLoadInterstitialAd = false;
+    /**
+     * True while the banner layout is attached and visible, false before the first banner and
+     * after hideBannerAd. Set on the UI thread together with the layout's visibility.
+     */
+    public boolean blnBannerVisible = false;
 
     int MaxLoadCount = 10;
     int reLoadAdCount = 0;
@@ -176,6 +181,7 @@
 
 //                设置为显示状态
                 bannerLayout.setVisibility(View.VISIBLE);
+                blnBannerVisible = true;
 
                 //        设置 banner 的状态监听
                 bannerAdView.setAdListener(new AdListener() {
@@ -552,13 +558,31 @@
 
     //    隐藏banner广告
     public void hideBannerAd() {
-        // INVISIBLE hides the banner but keeps its space in the layout. Nothing here makes it
-        // visible again; only a new loadBannerAd shows a banner.
+        // INVISIBLE hides the banner but keeps its space in the layout, so showBannerAd can make
+        // the same banner visible again without a new request.
         // Before the first banner there is nothing to hide.
         AdmobManager.getInstance().activity.runOnUiThread(new Runnable() {
             public void run() {
                 if (AdmobManager.getInstance().bannerLayout != null) {
                     AdmobManager.getInstance().bannerLayout.setVisibility(LinearLayout.INVISIBLE);
+                    AdmobManager.getInstance().blnBannerVisible = false;
+                }
+            }
+        });
+    }
+
+    //    显示banner广告
+    public void showBannerAd() {
+        // Makes a banner hidden by hideBannerAd visible again in the same place. The ad view
+        // keeps what it already loaded, so no new request is sent. Before the first banner there
+        // is nothing to show, so a new banner is loaded instead.
+        AdmobManager.getInstance().activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (AdmobManager.getInstance().bannerLayout != null) {
+                    AdmobManager.getInstance().bannerLayout.setVisibility(LinearLayout.VISIBLE);
+                    AdmobManager.getInstance().blnBannerVisible = true;
+                } else {
+                    loadBannerAd();
                 }
             }
         });
